The shared AdsHelper and AdConfigHolder live in static instance fields, but each is built from whichever activity or fragment context asks for it first. That screen can then stay in memory long after it is destroyed, for example after a rotation, and every later screen is served by an object tied to a dead activity. Neither singleton should be given a screen's context when NativeAdLoader creates it; both should get the application context instead. An instance that already exists must still be reused, and the loader functions must keep their signatures.

NativeAdLoader creates two process-wide objects on demand. isConfigFlagEnabled checks AdConfigHolder.instance and, if it is null, assigns AdConfigHolder(activity). loadNativeTemplate does the same for AdsHelper with the fragment's context, and loadNativeAdWithHandler does it for AdsHelper with its activity parameter. In all three functions, the object that ends up in a static-like field is constructed from something that belongs to a single screen.

The cause is a lifetime mismatch. The instance fields are only ever filled when they are null, and nothing in these functions clears them, so whatever the first caller passes in is there for good. A fragment's context is normally its host activity, so the loadNativeTemplate path is no safer than the two that take a FragmentActivity directly. If the constructors store their argument, which they probably do since they are given a context at all, the first activity and its whole view tree cannot be garbage collected while the process lives.

A concrete sequence shows it. Suppose both instance fields are null and activity A calls isConfigFlagEnabled(A, "native_language"). Under the present lines, AdConfigHolder.instance becomes a holder built from A. The device rotates, A is destroyed, and its replacement B makes the same call. The field is not null any more, so B gets the holder that was built from A. With the new lines, the first call builds the holder from A.applicationContext, which is the application object. B then receives that same holder, and the holder has no reference to A through its constructor argument.

This path is an ordinary one. The selection screen code asks isConfigFlagEnabled for "native_language" and calls loadNativeTemplate with a null template type, so a single visit to that screen can be the first use of both singletons. The AdsHelper half behaves the same way: with AdsHelper.instance null and a fragment attached to A, the present code stores AdsHelper(A), while the new code stores AdsHelper(A.applicationContext).

The smallest fix would be to append applicationContext to the three constructor arguments. I prefer to put creation into two private functions, sharedConfigHolder and sharedAdsHelper, each taking a Context. The AdsHelper creation is written out twice today, and the choice of context is exactly the kind of detail that one copy gets right and the next forgets. With one function per singleton, the rule and its reason stand in one place, and each caller can go on passing the activity or context it has. The alternative of asking callers to pass an application context would alter public signatures and only move the mistake outwards.

Inside each function, I read the instance field into a local value, return it if it is not null, and otherwise construct, store and return the new object. That keeps the present rule that an existing instance always wins, including one that some other part of the program has already set. It also removes the need for the !! re-read of the field. I am not trying to make creation safe against two threads at once: the present check followed by an assignment has no lock either, and these functions work with fragments and views, so they are probably called on the main thread.

The case of a detached fragment needs no new handling. loadNativeTemplate returns when fragment.context is null, and that return comes before the helper is obtained. For such a fragment, AdsHelper.instance stays null both before and after the change, so the call still has no side effect on the singleton. When the context is not null, it comes from an attached fragment, and by that time the application object exists, so applicationContext is safe to use.

There are two things I have to check outside this code. The first is that the AdConfigHolder constructor accepts a plain Context; the header comment says that both singletons are created from the given context, so it probably does, but today's call only proves that it accepts a FragmentActivity. AdsHelper already receives the fragment's context, so it certainly takes a Context. The second is whether either class casts its stored context to an Activity or inflates themed views with it. Code like that would already be fragile, because later screens are served with the first screen's activity, but it would now see the application and its theme every time.

The header comment has to follow, since it says that each singleton is created from the given context. I will have it say that the caller's application context is used, and why. The result of isConfigFlagEnabled is still computed from isReady() and the placement's flag, so the rule that a missing config, placement or flag gives false stays as it is. The only new import is android.content.Context, for the parameter type of the two functions.

A test should start with both instance fields null, call each entry point with an activity whose application context is a distinct object, and check that the context reaching the constructor is the application context. It should cover loadNativeTemplate and loadNativeAdWithHandler separately, because they take their context from different places. A second check should put an instance in place beforehand and confirm that the same object is still there after a call. A third should call loadNativeTemplate with a detached fragment and confirm that AdsHelper.instance stays null.

@@ -1,6 +1,7 @@
 /*
  * Starts native ad loading through shared AdsHelper and AdConfigHolder singletons, creating each
- * on first use from the given context. Both loaders first apply the optional template type. They
+ * on first use from the caller's application context, because both outlive any single screen.
+ * Both loaders first apply the optional template type. They
  * show an ad at once when the repository already has one for the id. Otherwise they call
  * loadInterstitial with a task object built from the same fragment and view. startCoroutine
  * launches a suspend block through a custom dispatcher.
@@ -11,6 +12,7 @@
 import app.ads.interstitial.AdsHelper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import android.os.Handler
 import com.veltelix.ads.NativeAdView
 import coroutines.BaseContinuation
@@ -21,10 +23,7 @@
 
 object NativeAdLoader {
     fun isConfigFlagEnabled(activity: FragmentActivity, placementId: String): Boolean {
-        if (AdConfigHolder.instance == null) {
-            AdConfigHolder.instance = AdConfigHolder(activity)
-        }
-        val adConfigHolder = AdConfigHolder.instance!!
+        val adConfigHolder = sharedConfigHolder(activity)
         // False unless the holder is ready and the placement exists with enabled set to true. A
         // missing config, placement or flag gives false.
         return adConfigHolder.isReady() && adConfigHolder.config()
@@ -34,10 +33,7 @@
     fun loadNativeTemplate(fragment: Fragment, view: NativeAdView, templateType: Int?) {
         // Returns without loading anything when the fragment is not attached to a context.
         val context = fragment.context ?: return
-        if (AdsHelper.instance == null) {
-            AdsHelper.instance = AdsHelper(context)
-        }
-        val adsHelper = AdsHelper.instance!!
+        val adsHelper = sharedAdsHelper(context)
         templateType?.let { view.setAdmobTemplateType(it) }
         if (adsHelper.adRepository.isAvailable("native_language")) {
             adsHelper.loadNativeAd(fragment, view, "native_language")
@@ -58,10 +54,7 @@
         id: String,
         templateType: Int?
     ) {
-        if (AdsHelper.instance == null) {
-            AdsHelper.instance = AdsHelper(activity)
-        }
-        val adsHelper = AdsHelper.instance!!
+        val adsHelper = sharedAdsHelper(activity)
         templateType?.let { nativeAdView.setAdmobTemplateType(it) }
         if (adsHelper.adRepository.isAvailable(id)) {
             adsHelper.loadNativeAdWithHandler(fragment, handler, id, nativeAdView)
@@ -72,6 +65,31 @@
             id,
             AdLoadTask(adsHelper, fragment, handler, id, nativeAdView, 0)
         )
+    }
+
+    // Returns the shared config holder, creating it on first use. The holder stays in a static
+    // field, so it is built from the application context and never from the screen that asked.
+    private fun sharedConfigHolder(context: Context): AdConfigHolder {
+        val existing = AdConfigHolder.instance
+        if (existing != null) {
+            return existing
+        }
+        val created = AdConfigHolder(context.applicationContext)
+        AdConfigHolder.instance = created
+        return created
+    }
+
+    // Returns the shared ads helper, creating it on first use. As with the config holder, only the
+    // application context may go in, or the first activity would be kept alive after it is
+    // destroyed.
+    private fun sharedAdsHelper(context: Context): AdsHelper {
+        val existing = AdsHelper.instance
+        if (existing != null) {
+            return existing
+        }
+        val created = AdsHelper(context.applicationContext)
+        AdsHelper.instance = created
+        return created
     }
 
     fun startCoroutine(block: SuspendBlock, value: CoroutineTask, completion: CoroutineTask) {
